Updating a board cell from another one empties the cell before the incoming issues have been looked up. If a lookup fails, or the cell is updated from itself, its issues are lost. The current issues should stay until every incoming issue is resolved.

When the other cell provides issues, updateFrom first calls issues.clear() and only then evaluates that.issues.map { it.find() }. Everything that can go wrong while reading or resolving the incoming issues therefore happens after the old content is gone. I expect find to throw for an issue that no longer exists or cannot be reached; that still has to be checked, but the order is wrong for any exception raised at that point. A surrounding transaction may undo persistent changes, yet the cell object should not depend on that.

Take a cell holding A-1 and A-2 and an incoming list of A-2 and A-9, where resolving A-9 throws. At present the clear runs, the exception leaves the map call, addAll is never reached and the cell is left with nothing. With the lookup first, the exception comes before the clear and A-1 and A-2 stay. The second case is that being the same object: today the clear empties the very collection that is read next, so the map yields an empty list and the cell ends up empty. Resolved first, the list holds A-1 and A-2 and both are put back. OrderedBoardCell backs its issues with LazyLoadBoardCellIssues, so a separate cell object for the same row and column could probably hit the same trap by loading late.

I keep clear followed by addAll and do not compute which issues to remove and which to add. Such a comparison would touch the collection differently and could alter the resulting order, which nobody asks for. The standard map on a collection returns a finished list, so holding it in a local value is enough; a lazy mapping would bring the problem back.

A failure inside clear or addAll itself is not covered, and the comments should promise no more than the lookup order. Tests should pin down a failing lookup that leaves the old issues, a self-update that keeps them, and a normal update that ends with the incoming issues in their order. A cell that does not provide issues must still change nothing.

@@ -3,7 +3,8 @@
  * on demand by the subclass's createBoardCellIssues, and the draftIssue property looks up the
  * logged-in user's drafts that belong in this cell. createDraftIssue makes a new draft in a
  * project that both the row and the column accept. The id, sprint and board getters, and creating
- * a draft, need row and column to be set.
+ * a draft, need row and column to be set. updateFrom takes over the issues of another cell, and
+ * looks all of them up before it drops the ones held here.
  */
 package jetbrains.youtrack.agile.sprint.cell
 
@@ -123,13 +124,17 @@
         get() = issues as IBoardCellIssues
 
     /**
-     * The issues are replaced only when the other cell provides them, and each incoming issue is
-     * resolved with find before it is added.
+     * The issues are replaced only when the other cell provides them. Every incoming issue is
+     * resolved with find before the present ones are cleared, so a failed lookup leaves this cell
+     * as it was, and a cell that is updated from itself keeps its issues.
      */
     override fun updateFrom(that: Entity) {
         if (that is BoardCell && that.provides(BoardCell::issues)) {
+            // Must be a complete list, not a lazy view: that.issues may be the collection that is
+            // cleared below.
+            val resolvedIssues = that.issues.map { it.find() }
             issues.clear()
-            issues.addAll(that.issues.map { it.find() })
+            issues.addAll(resolvedIssues)
         }
     }
 
